Colour sampling for a paint with a shader always reads the shader at the origin. A gradient is therefore reported as the colour it has at that one pixel, even when the shape is drawn far from there, and the wireframe gets a misleading colour. Let callers choose which pixel position the sample is taken from. Callers that give no position must get the same result as today.

sampleColor clears the single scratch pixel, draws the rect from (0, 0) to (1, 1) with the paint, and later reads a colour back. A shader is evaluated in the coordinate space of the canvas, so this rect only ever asks for the shader's value at the origin. That is fine for a shader that is uniform, but a gradient or a bitmap shader varies with position, and the function has no parameter through which a caller could say where the shape really is.

Take a horizontal LinearGradient from black at x = 0 to white at x = 200. Today the sample falls in the first pixel, so the result is practically black, although the shape looks mid grey on average. With the sample taken at x = 100, the gradient is evaluated about halfway and the result is close to 0xFF808080. A clamped gradient that runs from x = 300 to x = 500 shows the same problem: the origin lies outside its range, so today's result is simply the start colour, whereas x = 400 gives the middle.

I want sampleColor to take a pixel position, x and y, both defaulting to 0. The scratch bitmap can stay 1x1: I translate the canvas by the negated position and draw the unit rect at that position, so the shader sees the real coordinates while the output still lands on pixel (0, 0). Shifting the shader through its local matrix would also work, but it would mutate an object that belongs to the caller and may be shared by several paints. Averaging several points is another option, but it fixes a policy that the caller is better placed to choose. I use Int rather than Float because a fractional offset could leave the rect covering slightly less than the whole pixel after rounding, and an anti-aliased paint would then lose some alpha.

The translation has to be undone, because the canvas is shared and a leftover offset would shift every later sample. drawRect can throw, for example when a shader wraps a hardware bitmap and the canvas is a software one, so I restore the canvas in a finally block. The paint's own settings are still put back only after a normal return, as they are now; I leave that alone because it is a separate matter. A RuntimeShader paint keeps yielding 0 at any position. Kotlin calls without arguments still compile, and JvmOverloads keeps the form without a position for any Java caller. PaintLogger only calls describePaint, so it is unaffected.

A test should pin down that a gradient sampled at its middle differs from the same gradient sampled without a position, and that the call without a position equals the call at (0, 0). It should also sample at a far position and then at the origin, to prove that no offset survives between calls. A paint with only a colour filter should give the same colour at every position.

@@ -113,7 +113,16 @@
                 "style: $style, strokeWidth: $strokeWidth, textSize: $textSize, textScaleX: $textScaleX)"
     }
 
-    fun Paint.sampleColor(): Int {
+    /**
+     * Returns the color this paint produces at the pixel whose top left corner is ([x], [y]).
+     *
+     * The position is in the coordinate space the paint is drawn in, so a gradient can be sampled
+     * inside the shape it fills, e.g. at the center of its bounds. It only matters for shaders,
+     * since a plain color or a color filter gives the same result everywhere. By default the
+     * sample is taken at the origin.
+     */
+    @JvmOverloads
+    fun Paint.sampleColor(x: Int = 0, y: Int = 0): Int {
         // Paints using a RuntimeShader yield 0 instead of being sampled.
         return if (runtimeShaderClass?.isInstance(shader) == true) {
             0
@@ -129,7 +138,18 @@
             style = Paint.Style.FILL
             // Clearing the pixel first keeps the previous sample from blending into this one.
             scratchBitmap.setPixel(0, 0, 0)
-            scratchCanvas.drawRect(0f, 0f, 1f, 1f, this)
+            // Shaders are evaluated in canvas coordinates, so the rect is drawn at the requested
+            // position and the canvas is shifted back to make it land on the scratch pixel.
+            val left = x.toFloat()
+            val top = y.toFloat()
+            val saveCount = scratchCanvas.save()
+            try {
+                scratchCanvas.translate(-left, -top)
+                scratchCanvas.drawRect(left, top, left + 1f, top + 1f, this)
+            } finally {
+                // The canvas is shared, so a leftover offset would shift every later sample.
+                scratchCanvas.restoreToCount(saveCount)
+            }
             pathEffect = originalPathEffect
             strokeCap = originalStrokeCap
             style = originalStyle
